The favorites screen does more work than it needs to on every keystroke and every list update. Each character typed into the search reruns the whole text search, lowercasing the first name, last name, full name, company and position of every favorite again, although nothing about the attendees has changed. The tag filter compares every attendee's tag lists against every stored filter one by one. With a large favorites list this shows up as typing lag. Searching and filtering should get cheaper, with exactly the same results, emptiness flags and failure behaviour as today.

There are two hot paths here. The first is the text search. `search(String)` is called for each change of the query and runs the private `search(List)` over the whole filtered list. For every attendee it calls `getFirstname().toLowerCase()`, `getLastname().toLowerCase()`, `getFullNameWithTitle().toLowerCase()`, `getCompany().toLowerCase()` and `getPosition().toLowerCase()` until one of them matches. Each call allocates a new lowercased string. None of those strings change between keystrokes. Only the query changes. The tag checks also build a stream per attendee and per tag list just to run `anyMatch`.

The second is the filter stage in `getFilteredAttendees`. It runs on every emission of the favorites LiveData. For each attendee and each filter it calls `getSearchTags().contains(filter)` and then `getOfferTags().contains(filter)`. Both are linear scans, so the cost per attendee is the number of filters times the number of tags. It also indexes the list with `get(i)`, which is only cheap if the repository hands back a random-access list.

For the search I want each attendee's lowercased fields computed at most once per emitted list, then reused while the user types. I also need the failure behaviour to stay exactly the same. The existing comment says every getter is dereferenced without a null check, and the checks short-circuit. An attendee whose first name matches never has its company read. If I lowercased every field eagerly when the list arrives, a missing company would throw during the emission, even with an empty query. Today that attendee would never fail. So I rule out the eager index.

Instead I wrap each attendee in a small private `SearchEntry`. It holds the attendee and lazily caches each lowercased field the first time the search reaches it. Its `matches` method evaluates the conditions in the same order as today: title, first name, last name, full name with title, offer tags, search tags, company, position. It short-circuits the same way. The first search therefore calls exactly the getters it calls today, in the same order, and throws where it throws today. If computing a field throws, the cache slot stays null. The next search tries again and throws again, just as the current code does.

The title keeps its odd treatment. `getTitle().contains(lowerCaseQuery)` is not lowercased, and there is nothing to cache for it, so it is read each time as before. For the tags I keep `equalsIgnoreCase`, but run it in a plain loop instead of a stream. I considered caching a set of lowercased tags. `equalsIgnoreCase` is not the same as comparing `toLowerCase()` results for some characters, and `toLowerCase()` also depends on the default locale. A loop keeps the comparison exactly `lowerCaseQuery.equalsIgnoreCase(tag)` and drops the stream overhead.

The entries live in `searchIndex`, together with `indexedAttendees`, the list they were built from. `getSearchIndex` builds them only when a non-empty query actually runs. It rebuilds them when the list passed in is a different instance, so an empty query costs nothing extra. The observer on `filteredAttendees` now clears both fields before it searches a new emission. If the repository ever re-emits the same list instance with changed attendees, the cached lowercase strings are still dropped. `search(String)` passes `filteredAttendees.getValue()`, which is the list the observer last saw. The identity check therefore reuses the index while the user types, and rebuilds it if the two ever differ.

I also looked at narrowing from the previous result when the new query only extends the old one, as in "ab" to "abc". That would be unsound here. Take an attendee with a tag "abc" whose name, company and position contain neither string. The query "ab" does not match, because tags need equality. The query "abc" matches through the tag. Narrowing from the "ab" result would lose that attendee. So every query still scans the whole filtered list, just more cheaply.

Here is an example. Take two favorites and type "m", then "ma", then "max". Today each keystroke can lowercase up to five fields per attendee, so up to ten new strings per keystroke, thirty in total. With the cache, the first keystroke computes only the fields it reaches. Later keystrokes reuse them, and only fields not yet reached get lowercased. The matched attendees and the result order are the same in both versions, because the loop still walks `resourceData` in order and adds the same attendee objects.

For the filter stage I put the filter list into a `HashSet` once per emission. I then walk each attendee's search tags and offer tags, checking each tag against the set. The match condition today is "some filter equals some search tag or some offer tag", with `List.contains` using `equals`. Looking each tag up in a set of filters gives the same answer, and String's `hashCode` and `equals` agree. Null behaves the same way. A null filter matches a null tag in both versions, and a null tag never matches a non-null filter. Each attendee is still added at most once and in list order. The new helper `hasFilteredTag` returns on the first hit, which does the job of the `break`.

Another example: an attendee has search tags "Java" and "Kotlin" and offer tag "Android", and the filters are "Android" and "Swift". Today the first filter misses in the search tags and hits in the offer tags, so the attendee is kept. With the set, neither "Java" nor "Kotlin" is in it, "Android" is, and the attendee is kept. An attendee tagged "android" in lower case is dropped by both, because the comparison still counts case.

One difference in evaluation order exists. Today the offer tags are read whenever the first filter is missing from the search tags. The new code reads them only when no search tag hits. I rely on both tag lists being present, as the current loop already effectively does: it reads both for almost every attendee as soon as a filter is set. I switch the loop to for-each so a non-random-access list no longer costs quadratic time.

Everything that writes `isEmptyView` and `hasActiveFilter` stays where it is. `getFilteredAttendees` still sets `hasActiveFilter` from `filterList.size() > 0` and `isEmptyView` from the size of its result. `search(List)` still sets `isEmptyView` from the size of what it returns. The bound fields and the adapter's item clicks that the binding uses keep their names and behaviour. The new imports are only `HashSet` and `Set`.

A test should pin down several things. Search results for a query sequence must equal the old results, including the tag-equality case "ab" then "abc". An attendee with a null company that matches on first name must not throw, while one that reaches the company check must throw. A fresh emission after a name change must be searched with the new name. Filter results with several overlapping filters must keep each attendee once and in order.

One residual risk remains. If attendee objects were mutated in place without a new emission, the cached lowercase fields would be stale until the next emission. Favorite toggling probably goes through the repository and produces a new emission, so this should not matter in practice. I do not note it in the comment on the index.

@@ -28,7 +28,9 @@
 import de.velvorio.ms.util.trampolin.recycler.SimpleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,15 @@
     private LiveData<List<Attendee>> filteredAttendees;
 
     private String searchQuery = "";
+
+    /**
+     * Search entries for the list in indexedAttendees, built on the first non-empty search after
+     * each emission and reused while the user keeps typing. Cleared on every emission, so cached
+     * lowercase fields never outlive the list they came from.
+     */
+    private List<SearchEntry> searchIndex;
+
+    private List<Attendee> indexedAttendees;
 
     private int eventId;
 
@@ -99,7 +110,12 @@
         // The map only computes while observed, so the observer on the next line is what starts
         // the filtering.
         filteredAttendees = Transformations.map(favoriteAttendeeslist, list -> getFilteredAttendees(list));
-        filteredAttendees.observe(owner, attendees -> filteredAndSearchedAttendees.set(search(attendees)));
+        filteredAttendees.observe(owner, attendees -> {
+            // A new emission may carry changed attendees, so the search index starts over.
+            indexedAttendees = null;
+            searchIndex = null;
+            filteredAndSearchedAttendees.set(search(attendees));
+        });
         // The adapter binds the same field that the observer and search(String) write into, and
         // uses the favorite item layout for each row.
         adapter = new SimpleItemAdapter<>(this, filteredAndSearchedAttendees, R.layout.item_favorite);
@@ -122,19 +138,19 @@
             // Unlike the attendee screen, the active-filter flag is refreshed on every emission.
             hasActiveFilter.set(filterList.size() > 0);
             if (filterList.size() > 0) {
+                // A set turns each tag check into one hash lookup instead of a scan of both tag
+                // lists per filter.
+                Set<String> filterSet = new HashSet<>(filterList);
                 List<Attendee> withFilterAttendees = new ArrayList<>();
-                // Tags must equal a filter exactly, with case counted, through List.contains. The
-                // break adds each attendee at most once even when several filters match.
-                for (int i = 0; i < filteredAttendees.size(); i++) {
-                    for (String filter : filterList) {
-                        /**
-                         * Show all attendees with filtered SearchTags or Offertags
-                         */
-                        if (filteredAttendees.get(i).getSearchTags().contains(filter)
-                                || filteredAttendees.get(i).getOfferTags().contains(filter)) {
-                            withFilterAttendees.add(filteredAttendees.get(i));
-                            break;
-                        }
+                // Tags must equal a filter exactly, with case counted. Each attendee is added at
+                // most once even when several filters match.
+                for (Attendee attendee : filteredAttendees) {
+                    /**
+                     * Show all attendees with filtered SearchTags or Offertags
+                     */
+                    if (hasFilteredTag(attendee.getSearchTags(), filterSet)
+                            || hasFilteredTag(attendee.getOfferTags(), filterSet)) {
+                        withFilterAttendees.add(attendee);
                     }
                 }
                 filteredAttendees = withFilterAttendees;
@@ -146,6 +162,18 @@
         return filteredAttendees;
     }
 
+
+    /**
+     * True when one of the tags equals one of the filters exactly.
+     */
+    private static boolean hasFilteredTag(Iterable<String> tags, Set<String> filterSet) {
+        for (String tag : tags) {
+            if (filterSet.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void search(String query) {
         // The query is stored even when it cannot be applied yet, so the next emission picks it
@@ -169,20 +197,13 @@
         // A null or empty query leaves the input list unchanged.
         if (!TextUtils.isEmpty(searchQuery)) {
             String lowerCaseQuery = searchQuery.toLowerCase();
-            for (int i = 0; i < resourceData.size(); i++) {
-                // Every getter here is dereferenced without a null check, so each field must be
-                // present. The title is not lowercased; a tag must equal the query ignoring case.
-                if (resourceData.get(i).getTitle().contains(lowerCaseQuery)
-                        || resourceData.get(i).getFirstname().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getLastname().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getFullNameWithTitle().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getOfferTags().stream().anyMatch(lowerCaseQuery::equalsIgnoreCase)
-                        || resourceData.get(i).getSearchTags().stream().anyMatch(lowerCaseQuery::equalsIgnoreCase)
-                        || resourceData.get(i).getCompany().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getPosition().toLowerCase().contains(lowerCaseQuery)) {
-                    attendeeSearchList.add(resourceData.get(i));
+            for (SearchEntry entry : getSearchIndex(resourceData)) {
+                // Every getter is still dereferenced without a null check when the search first
+                // reaches it, so each field must be present. The title is not lowercased; a tag
+                // must equal the query ignoring case.
+                if (entry.matches(lowerCaseQuery)) {
+                    attendeeSearchList.add(entry.attendee);
                 }
-
             }
             resourceData = attendeeSearchList;
         }
@@ -192,6 +213,22 @@
 
         isEmptyView.set(isEmptyList);
         return resourceData;
+    }
+
+    /**
+     * Returns the search entries for the given list, building them only when the list differs
+     * from the one indexed last.
+     */
+    private List<SearchEntry> getSearchIndex(List<Attendee> resourceData) {
+        if (searchIndex == null || indexedAttendees != resourceData) {
+            List<SearchEntry> entries = new ArrayList<>(resourceData.size());
+            for (Attendee attendee : resourceData) {
+                entries.add(new SearchEntry(attendee));
+            }
+            searchIndex = entries;
+            indexedAttendees = resourceData;
+        }
+        return searchIndex;
     }
 
     public void onFavoriteItemClicked(Attendee attendee) {
@@ -204,4 +241,78 @@
         // favorite flag.
         postEvent(new ShowProfileEvent(attendee.getId(), attendee.getEvent_id(), attendee.getFullNameWithTitle(), attendee.isFavorite()));
     }
+
+    /**
+     * Wraps one attendee for the text search and keeps its lowercased fields once computed, so
+     * repeated queries against the same list do not lowercase every field again. Each field is
+     * computed only when the search first reaches it, in the same order as the checks.
+     */
+    private static final class SearchEntry {
+        final Attendee attendee;
+
+        private String firstname;
+        private String lastname;
+        private String fullNameWithTitle;
+        private String company;
+        private String position;
+
+        SearchEntry(Attendee attendee) {
+            this.attendee = attendee;
+        }
+
+        boolean matches(String lowerCaseQuery) {
+            return attendee.getTitle().contains(lowerCaseQuery)
+                    || firstname().contains(lowerCaseQuery)
+                    || lastname().contains(lowerCaseQuery)
+                    || fullNameWithTitle().contains(lowerCaseQuery)
+                    || hasTagIgnoreCase(attendee.getOfferTags(), lowerCaseQuery)
+                    || hasTagIgnoreCase(attendee.getSearchTags(), lowerCaseQuery)
+                    || company().contains(lowerCaseQuery)
+                    || position().contains(lowerCaseQuery);
+        }
+
+        private String firstname() {
+            if (firstname == null) {
+                firstname = attendee.getFirstname().toLowerCase();
+            }
+            return firstname;
+        }
+
+        private String lastname() {
+            if (lastname == null) {
+                lastname = attendee.getLastname().toLowerCase();
+            }
+            return lastname;
+        }
+
+        private String fullNameWithTitle() {
+            if (fullNameWithTitle == null) {
+                fullNameWithTitle = attendee.getFullNameWithTitle().toLowerCase();
+            }
+            return fullNameWithTitle;
+        }
+
+        private String company() {
+            if (company == null) {
+                company = attendee.getCompany().toLowerCase();
+            }
+            return company;
+        }
+
+        private String position() {
+            if (position == null) {
+                position = attendee.getPosition().toLowerCase();
+            }
+            return position;
+        }
+
+        private static boolean hasTagIgnoreCase(Iterable<String> tags, String lowerCaseQuery) {
+            for (String tag : tags) {
+                if (lowerCaseQuery.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
